The session tests spell out the same setup again and again. The placement name "level" appears as a literal in the session helper. It also appears in two hand-built remote keys, one in the teardown and one in the last test. If the placement name changes in one spot but not the others, the teardown stops resetting the key the test set, and the remote switch-off check quietly tests nothing. Single-entry interstitial configs and AdMob-only builders are also written out in full each time. The tests should state what each case varies and nothing more, with the same assertions as before.

The session helper builds every session with the placement id "level". The teardown clears the remote value under "level_" + AdConfig.ConfigBuilder.ENABLED_KEY, and the last test sets "false" under the same hand-built key. These three places only work together because the same literal is typed three times. The session javadoc admits the coupling in prose, but nothing in the code ties them together. If someone renames the placement in `session()`, the teardown and the switch-off check still use the old key. The check `assertNull(session(served))` would then fail, or worse, a later edit could make it pass for the wrong reason.

I want one `PLACEMENT` constant that `session()` uses. I also want a small `setRemoteEnabled(String)` helper that writes the remote value under `PLACEMENT + "_" + ENABLED_KEY`. The teardown calls it with null and the last test calls it with "false". For the placement "level" the key is the same string as today, so the stored value and what `RemoteConfigProvider` sees do not change. With a null argument the teardown still passes null to `setValue`, exactly as it does now.

The second kind of repetition sits in the builder chains. `buildGivesNoSessionForConfigsThatCannotServe` writes `new AdConfig.ConfigBuilder().setFormats(...).setNetworks(AdNetworkType.ADMOB)` three times. This covers the mixed banner/interstitial case, the sizeless banner and the offerwall. Those three cases differ only in their formats, their one entry and, in the mixed case, a size. An `adMobOnly(AdFormat...)` helper leaves only the part that matters in each assertion. The same test and `hearsALoadCallbackThatOnlyTheSessionHolds` also build configs whose only content is one interstitial entry on the base `interstitials()` builder: APPLOVIN "max-unit", PANGLE "p" and ADMOB "i". An `interstitial(network, unitId)` helper covers these. It returns the builder rather than a built config, so a caller could still chain more calls before `build()`.

I keep the multi-entry configs in the priority test and the all-fail test as they are. Those tests read best with every entry and priority listed in the same shape, and starting one entry inside a helper would hide the try order the comments explain. The helpers are only for the cases where the repeated setup carries no meaning.

One detail needs care. In the mixed builder, `setSize(AdSize2.SMALL)` currently comes before `setNetworks`. With the helper it comes after. The builder setters most likely just record their values until `build()`, so the order should not matter, but I still need to check that `setSize` does not read the network list. `setFormats` is called with one and with two formats, so it is almost certainly variadic, and passing the helper's array straight through is fine.

Take the last test as an example. Today `setValue("level_" + ENABLED_KEY, "false")` runs, and `session(served)` returns null because `build()` reads the enabled value for "level". With the helper, `setRemoteEnabled("false")` writes "false" under `PLACEMENT + "_" + ENABLED_KEY`. That is the same key, so `session(served)` is still null, and the teardown's `setRemoteEnabled(null)` clears exactly that key. In the PANGLE case, `interstitial(AdNetworkType.PANGLE, "p").build()` gives the same config as the old chain: the base four networks plus one interstitial entry that the config drops. So `session(...)` is still null.

No assertion is dropped or loosened. Every `assertNull`, `assertTrue` and event list check stays with its current expected value. The comments that name "level" need updating to refer to the placement constant, and the session javadoc no longer has to explain the coupling, since the code now expresses it.

The new shape has a useful side effect. A future test of the remote switch, for example one checking that "true" keeps the placement served, only has to call `setRemoteEnabled`. It then inherits the teardown reset automatically instead of hand-building a key that might not match the one the teardown clears.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSessionTest {
     /**
+     * The placement every session in these tests is built for; the remote enabled key is derived
+     * from it, so the teardown and the tests always touch the same key.
+     */
+    private static final String PLACEMENT = "level";
+    /**
      * The activity is driven through its full lifecycle so the ad SDK fakes receive a started
      * activity.
      */
@@ -52,7 +57,7 @@
         MobileAds.failingAdUnitIds.clear();
         InterstitialAd.failingPlacementIds.clear();
         MaxInterstitialAd.failingAdUnitIds.clear();
-        RemoteConfigProvider.getInstance().setValue("level_" + AdConfig.ConfigBuilder.ENABLED_KEY, null);
+        setRemoteEnabled(null);
     }
 
     /**
@@ -66,11 +71,28 @@
     }
 
     /**
-     * The placement id "level" is also the prefix of the remote enabled key set in the teardown
-     * and in the last test.
+     * The base builder with a single interstitial entry, for tests that need only one network.
      */
+    private static AdConfig.ConfigBuilder interstitial(AdNetworkType network, String unitId) {
+        return interstitials().addEntry(network, AdFormat.INTERSTITIAL, null, unitId);
+    }
+
+    /**
+     * A builder that names only AdMob and the given formats, with no entries yet.
+     */
+    private static AdConfig.ConfigBuilder adMobOnly(AdFormat... formats) {
+        return new AdConfig.ConfigBuilder().setFormats(formats).setNetworks(AdNetworkType.ADMOB);
+    }
+
+    /**
+     * Sets the remote enabled value for PLACEMENT; null clears it.
+     */
+    private static void setRemoteEnabled(String value) {
+        RemoteConfigProvider.getInstance().setValue(PLACEMENT + "_" + AdConfig.ConfigBuilder.ENABLED_KEY, value);
+    }
+
     private static AdSession session(AdConfig config) {
-        return new AdSession.SessionBuilder().setPlacementId("level").setConfig(config).build();
+        return new AdSession.SessionBuilder().setPlacementId(PLACEMENT).setConfig(config).build();
     }
 
     @Test
@@ -105,7 +127,7 @@
 
     @Test
     public void hearsALoadCallbackThatOnlyTheSessionHolds() {
-        AdSession session = session(interstitials().addEntry(AdNetworkType.APPLOVIN, AdFormat.INTERSTITIAL, null, "max-unit").build());
+        AdSession session = session(interstitial(AdNetworkType.APPLOVIN, "max-unit").build());
         // The anonymous callback is reachable only through the session, and the forced collection
         // checks that the session keeps it alive until the load answers.
         session.load(activity, new AdListeners.LoadCallback() {
@@ -149,27 +171,24 @@
 
     @Test
     public void buildGivesNoSessionForConfigsThatCannotServe() {
-        AdConfig.ConfigBuilder mixed = new AdConfig.ConfigBuilder()
-                .setFormats(AdFormat.BANNER, AdFormat.INTERSTITIAL).setSize(AdSize2.SMALL)
-                .setNetworks(AdNetworkType.ADMOB).addEntry(AdNetworkType.ADMOB, AdFormat.BANNER, AdSize2.SMALL, "b");
+        AdConfig.ConfigBuilder mixed = adMobOnly(AdFormat.BANNER, AdFormat.INTERSTITIAL).setSize(AdSize2.SMALL)
+                .addEntry(AdNetworkType.ADMOB, AdFormat.BANNER, AdSize2.SMALL, "b");
         // A config that names both banner and interstitial formats, with only a banner entry,
         // gives no session.
         assertNull(session(mixed.build()));
         // A banner needs SMALL or MEDIUM.
-        assertNull(session(new AdConfig.ConfigBuilder().setFormats(AdFormat.BANNER).setNetworks(AdNetworkType.ADMOB)
-                .addEntry(AdNetworkType.ADMOB, AdFormat.BANNER, null, "b").build()));
+        assertNull(session(adMobOnly(AdFormat.BANNER).addEntry(AdNetworkType.ADMOB, AdFormat.BANNER, null, "b").build()));
         // A format with no size at all gives no session rather than an exception.
-        assertNull(session(new AdConfig.ConfigBuilder().setFormats(AdFormat.OFFERWALL).setNetworks(AdNetworkType.ADMOB)
-                .addEntry(AdNetworkType.ADMOB, AdFormat.OFFERWALL, null, "o").build()));
+        assertNull(session(adMobOnly(AdFormat.OFFERWALL).addEntry(AdNetworkType.ADMOB, AdFormat.OFFERWALL, null, "o").build()));
         // Entries of networks the config does not name are left out.
-        assertNull(session(interstitials().addEntry(AdNetworkType.PANGLE, AdFormat.INTERSTITIAL, null, "p").build()));
+        assertNull(session(interstitial(AdNetworkType.PANGLE, "p").build()));
 
-        AdConfig served = interstitials().addEntry(AdNetworkType.ADMOB, AdFormat.INTERSTITIAL, null, "i").build();
+        AdConfig served = interstitial(AdNetworkType.ADMOB, "i").build();
         assertTrue(session(served) != null);
         // The remote setting can switch a placement off.
-        RemoteConfigProvider.getInstance().setValue("level_" + AdConfig.ConfigBuilder.ENABLED_KEY, "false");
+        setRemoteEnabled("false");
         // The same config that built a session above gives none once the remote enabled value for
-        // "level" reads "false".
+        // PLACEMENT reads "false".
         assertNull(session(served));
     }
 
